The link test cannot tell a working chat menu link item from a broken one. A client that wrongly opens the URL as soon as the server sends `:S:4` would pass, because the later wait for the weather request is already met before Fire is pressed. Nothing checks that the renamed item stops opening the old news address, or that Exit does not open the dropped link. Requests also carry over from earlier runs, and the check loops over the shared list while the listener may be adding to it. The test should prove each request comes from the right action.

Today the test records every text that MicroEmulator reports through `Message` into the static `requests` vector and waits until some entry ends with the expected URL. Each check only asks whether a matching request exists, never whether it is new. So once `http://example.org/weather` shows up for any reason, every later wait for it succeeds. A request nobody should have made is never noticed.

That leaves real gaps in the link-item part of the scenario. Suppose the client handles `:S:4:Weather:http://example.org/weather` by calling platformRequest at once instead of only storing the item. The list then holds "...http://example.org/weather" before the menu is opened. The `waitForRequest("http://example.org/weather")` after `Phone.FIRE` passes at once, even if selecting the item does nothing. A client whose rename keeps the news address would also pass, as long as the weather URL was opened some other way. At the end of the test, pressing Fire on Exit after the item is dropped only checks that the login screen appears. An off-by-one selection that opens the dropped link first goes unnoticed.

I want each request tied to the action that should cause it. After the `:S:3` request arrives I clear `requests`, so everything later comes from the link item alone. Once `linkTitle` reads "Weather", I check that neither the news nor the weather URL has been requested yet. Setting an item must not open anything. After Fire on the item I wait for the weather URL as before, then check that the news URL was not opened, and clear again. After the final Exit and the login screen, I check that the weather URL was not requested. I also clear `requests` at the start of the test, because the vector is static and would otherwise carry entries from an earlier run in the same JVM.

The absence checks look for specific URLs, not at an empty list. The listener receives every `Message` the emulator shows, so warnings or other reports may well land in `requests`. Requiring the list to be empty could fail for reasons unrelated to links. Checking "no entry ends with this URL" keeps to the same matching rule `waitForRequest` already uses. The existing loop moves into a shared helper that both the waiting check and the new absence check call, and the absence check fails through JUnit's `Assert`. That needs `import org.junit.Assert`, taken from the JUnit library the class already uses for `@Test`.

The loop also iterates the vector while the emulator thread may be calling `add` from `showMessage`. Vector's iterator is fail-fast, so that can throw ConcurrentModificationException during a wait. `add` synchronizes on the vector itself, so the shared helper iterates inside `synchronized (requests)`. That makes the check safe without changing what it matches.

For an example, take the broken client that opens on `:S:4`. Now the news and weather URLs are both in `requests` when `linkTitle` becomes "Weather", and the test goes on to pass. With the new checks, it fails right there with "setting the link item requested http://example.org/news". Now take a correct client. After the clear, `requests` stays free of both URLs until Fire, then gains only the weather entry. The "the renamed link item" check passes, and after the final Exit no weather entry appears.

Some timing risk remains. An eager request reported a little after `linkTitle` changes could slip past the absence check. The check still catches the common case where the request is made while the command is handled. I keep all existing waits and checks as they are: the `:S:3` request, the `linkTitle` waits, the menu presses and the return to `ChatMidlet.loginScreen`. Only stricter checks are added around them.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -13,6 +14,7 @@
 
     @Test
     public void linksOpenThroughThePlatform() throws Exception {
+        requests.clear(); // the list is static and may hold requests from an earlier run
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
                 requests.add(text); // MicroEmulator reports each platformRequest here
@@ -23,6 +25,7 @@
         Phone.waitForChat("cat");
         Phone.server.push("cat", ":S:3:http://example.org/now");
         waitForRequest("http://example.org/now");
+        requests.clear(); // from here on only the link item may open anything
 
         Phone.server.push("cat", ":S:4:News:http://example.org/news");
         Phone.server.push("cat", ":S:4:Weather:http://example.org/weather"); // renames the item
@@ -31,11 +34,15 @@
                 return unnamed.OptionsStore.linkTitle.equals("Weather"); // the item's saved title
             }
         }, "the link item");
+        assertNoRequest("http://example.org/news", "setting the link item"); // :S:4 only sets the item
+        assertNoRequest("http://example.org/weather", "setting the link item");
         Phone.press(Phone.RIGHT_SOFT); // Menu
         Phone.press(Phone.UP); // Exit
         Phone.press(Phone.UP); // the link item, just above Exit
         Phone.press(Phone.FIRE);
         waitForRequest("http://example.org/weather");
+        assertNoRequest("http://example.org/news", "the renamed link item");
+        requests.clear();
 
         Phone.press(Phone.RIGHT_SOFT); // Menu
         Phone.press(Phone.UP); // Exit
@@ -47,18 +54,29 @@
         }, "the link item gone");
         Phone.press(Phone.FIRE); // still Exit
         Phone.waitForScreen(ChatMidlet.loginScreen);
+        assertNoRequest("http://example.org/weather", "Exit after the link item was dropped");
     }
 
     private static void waitForRequest(final String url) throws Exception {
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
-                for (String r : requests) {
-                    if (r.endsWith(url)) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasRequest(url);
             }
         }, "the platform request " + url);
     }
+
+    private static void assertNoRequest(String url, String when) {
+        Assert.assertFalse(when + " requested " + url, hasRequest(url));
+    }
+
+    private static boolean hasRequest(String url) {
+        synchronized (requests) { // the listener adds from the emulator's thread
+            for (String r : requests) {
+                if (r.endsWith(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
